The help, feedback, account and favourites tests only follow the main path, so several rules could break unnoticed. Only the first help question is opened, a refused feedback could still be sent, and nothing covers missing text, a missing contact or a QQ number as contact. The sign-in refusal after cancelling an account is never set against a working sign-in, nor against merely visiting the delete screen. Nothing says that favourites belong to one account. Please cover these cases, keep every existing check, and avoid repeating the set-up steps from test to test.

I start from what each of these tests proves today. They drive the real screens against the test server, which is right, but most of them stop at the first success. A check that something works says little about the rule behind it unless a neighbouring case shows the other side. The gaps I want to close all have that shape: a result is asserted, but the situation that would make it meaningful is never set up.

The help center is the simplest. The test expects 3 rows, clicks row 0 and finds 使用改名卡即可修改 in the dialog. If the app ignored the row and always asked for the first question, this would still pass. I do not know the wording of the other two answers and do not want to guess it, so I compare them with each other: the text shown for row 0 goes into a set, and rows 1 and 2 must each add a new text to it. With an app that always shows the first answer, the present lines pass and the new ones fail at row 1, with the repeated text in the message.

That comparison works on everything the dialog shows, so a question title in it would count as well. I accept that. A dialog that fails to change between rows is the fault I want to catch, and a literal text per row would tie the test to seed wording for little gain.

Feedback has two weak spots. With abc as the contact, the test sees the toast 联系方式有误! and moves on to fan@example.com. Showing a toast does not prove that nothing was posted. Later the test reads only entry 0 for 13800000001, so a second entry would go unseen. I add that ll_next stays hidden after abc, and that the phone has exactly one entry at the end. If the app sent the abc attempt as well, the old lines would probably still find pictures in entry 0 and pass, while the count would be 2 and fail.

I take the count after the successful send on purpose. Asking the backend for feedback of a phone that has sent none might give an empty list or nothing at all, and I would have to check which. After one accepted entry the list certainly exists, and a size of 1 covers every refused attempt before it in one go.

The second weak spot is the inputs never tried: no text, no contact, and a QQ number. These belong in a test of their own, because the existing one is already long and spends its effort on two large pictures. The new one attaches none, so it needs no native graphics mode, and it also pins down that pictures are optional. It fills in 123456789 without text, then text with an empty contact, then both. Only the third attempt may reach ll_next.

I do not assert toast texts for the two new refusals, since I do not know the exact messages, and the outcome matters more than the wording. The accepted record must contain 123456789 and no file=(file). The existing check on file=(file) suggests that the backend records fields as name and value, so the number should appear as typed; that is an inference which the first run has to confirm. The test signs in as 13800000002, so the two feedback tests never read each other's entries.

For account deletion, the closing check is that signing in with the cancelled number gives 2002. Nothing shows what the same call gives before the cancelling. If registration went wrong and the server answered 2002 to any unknown number, that last line could be satisfied for the wrong reason. I therefore ask for the sign-in code of 13900000027 straight after registering it and require anything but 2002. I place this before SignedIn.as, because another sign-in on the server might replace the sign the app has stored, and the test compares signs afterwards.

After the cancelling I also sign in as 13800000001 and again require a code other than 2002. That catches a server or a request that cancels the wrong account. I compare against 2002 rather than a success code because 2002 is the only value these lines establish.

A destructive screen also deserves the opposite case. A new test registers 13900000028, opens the delete screen, taps tv_read and leaves without touching bt_delect. The user must still be held by the app and the number must still sign in. If the request were wired to tv_read by mistake, the existing test could not tell, since it taps both buttons in turn. I let pending work settle after closing the screen, so that a stray request has time to do its damage before I look.

Favourites are marked through the sign of whoever is signed in, yet both collection tests use one account throughout. A collection that ignored the account would list plan 4005 and video 1502 just as happily. In the new case 13800000001 marks video 1502, then 13800000002 marks plan 4005 and opens 我的收藏. It must see 广东主场赢球赢盘 and, under 视频, must not see 国米德比战术复盘.

The plan in that test is there for a reason. An assertion that something is absent also passes when the page never loaded. Seeing the account's own plan first shows that the collection answers for this user at all. The video tab then gets the same settling time as in the existing video test, so the absence is judged after the load and not before it.

These cases repeat steps that are spelled out inline today: reaching the feedback form, registering a number by SMS code, reading the sign-in code, and marking a favourite. I move each into a small private helper and let the existing tests use them too, with the same requests and parameters. I leave the picture loop where it is, since only one test needs it. Opening the help center for deletion also stays inline, because it is two short calls and the signed-out path needs the activity in hand.

I considered clearing a favourite again and checking that it disappears, but I would have to assume a parameter value for it, since only type=1 is used here. I leave that out. Everything I add uses endpoints, view names and accounts these tests already rely on, apart from the new number 13900000028, which is registered on the spot. All present assertions stay, and the only change to shared behaviour is one extra sign-in before and one after in the deletion test.

@@ -9,6 +9,9 @@
 package cn.belrotec.score.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,6 +86,14 @@
         SignedIn.clickRow(list, 0);
         View answer = SignedIn.dialog();
         assertTrue(SignedIn.shown(answer), SignedIn.shown(answer).contains("使用改名卡即可修改"));
+        // Each of the other rows must open its own answer, not one that was shown before.
+        Set<String> answers = new HashSet<>();
+        answers.add(SignedIn.shown(answer));
+        for (int row = 1; row < 3; row++) {
+            SignedIn.clickRow(list, row);
+            String shown = SignedIn.shown(SignedIn.dialog());
+            assertTrue("row " + row + " repeats an answer: " + shown, answers.add(shown));
+        }
     }
 
     /** Feedback (帮助中心 → 意见反馈) needs text and a QQ number or e-mail; a valid one is sent and the thank-you step shows. */
@@ -88,9 +101,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void feedbackChecksTheContactAndIsSent() throws Exception {
         SignedIn.as(server, "13800000001", "123456");
-        UserHelpCenterActivity.start(host, host);
-        SignedIn.click(SignedIn.follow(UserHelpCenterActivity.class).getWindow().getDecorView(), "tv_feed_back");
-        FeedBackActivity feedback = SignedIn.follow(FeedBackActivity.class);
+        FeedBackActivity feedback = openFeedback();
         View root = feedback.getWindow().getDecorView();
         // The pictures go into the public Pictures folder, created if missing, so each can be
         // returned as a file URI.
@@ -121,6 +132,7 @@
         // abc is neither a QQ number nor an e-mail, so it is refused before anything is sent.
         SignedIn.click(root, "tv_publish");
         assertEquals("联系方式有误!", ShadowToast.getTextOfLatestToast());
+        assertFalse("a bad contact reaches the thank-you step", root.findViewById(R.id.ll_next).isShown());
 
         ((TextView) root.findViewById(R.id.et_contact_way)).setText("fan@example.com");
         SignedIn.click(root, "tv_publish");
@@ -131,6 +143,35 @@
         // the fields file and file1.
         String sent = server.getBackend().feedback("13800000001").get(0);
         assertTrue(sent, sent.contains("file=(file)") && sent.contains("file1=(file)"));
+        // One entry only: the refused attempt with abc must not have been sent as well.
+        assertEquals(1, server.getBackend().feedback("13800000001").size());
+    }
+
+    /** Feedback without text or without a contact is refused; a QQ number will do as contact, and pictures are optional. */
+    @Test
+    public void feedbackNeedsTextAndTakesAQqNumber() throws Exception {
+        // Another account than in the test above, so that each reads back only its own feedback.
+        SignedIn.as(server, "13800000002", "abc12345");
+        View root = openFeedback().getWindow().getDecorView();
+        TextView problem = root.findViewById(R.id.et_problem_des);
+        TextView contact = root.findViewById(R.id.et_contact_way);
+
+        contact.setText("123456789");
+        SignedIn.click(root, "tv_publish");
+        assertFalse("feedback without text is taken", root.findViewById(R.id.ll_next).isShown());
+
+        problem.setText("比分刷新慢");
+        contact.setText("");
+        SignedIn.click(root, "tv_publish");
+        assertFalse("feedback without a contact is taken", root.findViewById(R.id.ll_next).isShown());
+
+        contact.setText("123456789");
+        SignedIn.click(root, "tv_publish");
+        assertTrue("the thank-you step is hidden", root.findViewById(R.id.ll_next).isShown());
+        // The backend holds the accepted attempt alone, with the contact and without a picture.
+        assertEquals(1, server.getBackend().feedback("13800000002").size());
+        String sent = server.getBackend().feedback("13800000002").get(0);
+        assertTrue(sent, sent.contains("123456789") && !sent.contains("file=(file)"));
     }
 
     /** Signed out, 注销 asks for sign-in; signed in, the account is cancelled, the user cleared and a fresh sign kept. */
@@ -147,9 +188,9 @@
         // This number is registered here, so cancelling it leaves 13800000001 and 13800000002,
         // which the other tests sign in with, in place.
         String phone = "13900000027";
-        SignedIn.call(server, "Sms/send", "phone=" + phone);
-        SignedIn.call(server, "Login/setPassword", "phone=" + phone + "&code="
-                + server.getBackend().lastSmsCode(phone) + "&password=pw123456");
+        register(phone, "pw123456");
+        // The number can sign in now, so the 2002 at the end comes from the cancelling.
+        assertNotEquals(2002, signInCode(phone, "pw123456"));
         SignedIn.as(server, phone, "pw123456");
         // The sign stored under LAST_SGIN before deleting. The " " default would fail the
         // non-blank check below, so a missing sign cannot pass.
@@ -168,7 +209,28 @@
         assertTrue(sign.trim().length() > 0 && !sign.equals(oldSign));
         assertTrue(delete.isFinishing());
         // Signing in again with the cancelled number must get code 2002 from the server.
-        assertEquals(2002, SignedIn.call(server, "Login/byPassword", "phone=" + phone + "&password=pw123456").getInt("code"));
+        assertEquals(2002, signInCode(phone, "pw123456"));
+        // Nobody else's account goes with it.
+        assertNotEquals(2002, signInCode("13800000001", "123456"));
+    }
+
+    /** Opening the delete screen and reading its rules, without 确认注销, leaves the account as it is. */
+    @Test
+    public void leavingTheDeleteScreenKeepsTheAccount() throws Exception {
+        String phone = "13900000028";
+        register(phone, "pw123456");
+        SignedIn.as(server, phone, "pw123456");
+        UserHelpCenterActivity.start(host, host);
+        UserHelpCenterActivity help = SignedIn.follow(UserHelpCenterActivity.class);
+        SignedIn.click(help.getWindow().getDecorView(), "btn_deletelogin");
+        UserDeleteAccountActivity delete = SignedIn.follow(UserDeleteAccountActivity.class);
+        SignedIn.click(delete.getWindow().getDecorView(), "tv_read");
+        delete.finish();
+        // Gives a request sent by mistake the time to arrive.
+        AppLauncher.settle(10000);
+
+        assertNotNull("the user is gone without 确认注销", DataUserInfo.getInstance().getUserInfoDataBean());
+        assertNotEquals(2002, signInCode(phone, "pw123456"));
     }
 
     /** A plan the user marked as favourite is listed under 我的收藏. */
@@ -177,7 +239,7 @@
         SignedIn.as(server, "13800000002", "abc12345");
         // Marks plan 4005 as a favourite at the server with the stored sign, so the collection
         // must list its title.
-        SignedIn.call(server, "PlanFav/doFav", "sign=" + SPUtils.get("LAST_SGIN", " ") + "&id=4005&type=1");
+        favourite("PlanFav/doFav", 4005);
         View root = MineSteps.fromMineTab("我的收藏", VideoCollectionActivity.class).getWindow().getDecorView();
         assertTrue(SignedIn.shown(root), SignedIn.shown(root).contains("广东主场赢球赢盘"));
     }
@@ -187,11 +249,51 @@
     public void collectionListsTheFavouriteVideos() throws Exception {
         SignedIn.as(server, "13800000002", "abc12345");
         // Only video 1502 is marked, so 曼城绝杀集锦 must stay out of the list.
-        SignedIn.call(server, "Video/setFav", "sign=" + SPUtils.get("LAST_SGIN", " ") + "&id=1502&type=1");
+        favourite("Video/setFav", 1502);
         View root = MineSteps.fromMineTab("我的收藏", VideoCollectionActivity.class).getWindow().getDecorView();
         // The videos show only after switching to the 视频 tab and letting its load finish.
         Screens.clickText(root, "视频");
         AppLauncher.settle(10000);
         assertTrue(SignedIn.shown(root), SignedIn.shown(root).contains("国米德比战术复盘") && !SignedIn.shown(root).contains("曼城绝杀集锦"));
     }
+
+    /** Favourites belong to the account: a video marked by one user is not in the collection of another. */
+    @Test
+    public void collectionKeepsToTheSignedInAccount() throws Exception {
+        SignedIn.as(server, "13800000001", "123456");
+        favourite("Video/setFav", 1502);
+        SignedIn.as(server, "13800000002", "abc12345");
+        favourite("PlanFav/doFav", 4005);
+        View root = MineSteps.fromMineTab("我的收藏", VideoCollectionActivity.class).getWindow().getDecorView();
+        // The user's own plan shows that the collection has loaded, so the missing video below
+        // is not just an empty page.
+        assertTrue(SignedIn.shown(root), SignedIn.shown(root).contains("广东主场赢球赢盘"));
+        Screens.clickText(root, "视频");
+        AppLauncher.settle(10000);
+        assertFalse(SignedIn.shown(root), SignedIn.shown(root).contains("国米德比战术复盘"));
+    }
+
+    /** Opens the help center and goes on to 意见反馈 from there. */
+    private FeedBackActivity openFeedback() throws Exception {
+        UserHelpCenterActivity.start(host, host);
+        SignedIn.click(SignedIn.follow(UserHelpCenterActivity.class).getWindow().getDecorView(), "tv_feed_back");
+        return SignedIn.follow(FeedBackActivity.class);
+    }
+
+    /** Registers a number at the server with the SMS code the backend recorded for it. */
+    private void register(String phone, String password) throws Exception {
+        SignedIn.call(server, "Sms/send", "phone=" + phone);
+        SignedIn.call(server, "Login/setPassword", "phone=" + phone + "&code="
+                + server.getBackend().lastSmsCode(phone) + "&password=" + password);
+    }
+
+    /** The code the server answers to a sign-in by password; 2002 for a cancelled number. */
+    private int signInCode(String phone, String password) throws Exception {
+        return SignedIn.call(server, "Login/byPassword", "phone=" + phone + "&password=" + password).getInt("code");
+    }
+
+    /** Marks a plan (PlanFav/doFav) or a video (Video/setFav) as favourite with the stored sign. */
+    private void favourite(String path, int id) throws Exception {
+        SignedIn.call(server, path, "sign=" + SPUtils.get("LAST_SGIN", " ") + "&id=" + id + "&type=1");
+    }
 }
